The home feed test checks the full section order only on the first load. After pull-to-refresh it checks only that 最新上架 appears once and that 特别推荐 is present. A refresh that rebuilt the sections in the wrong order would still pass. The reloaded feed should be held to the same order as the first load.

In `feedShowsSectionsInOrderAndOpensArticles` the order check is an inline loop. It walks the expected texts and searches each one with `home.indexOf(text, at)`, starting from where the previous text was found. After `autoRefresh()` and `settle()`, `home` is read again, but it gets only two checks: the first and last index of 最新上架 are equal, and 特别推荐 is present. Neither check says anything about order. A refresh that replaced every section exactly once but shuffled them would pass. So would one that dropped a whole section other than 特别推荐 or 最新上架.

The cleanest fix is to move the loop into a private static helper that takes the screen text. The first load and the refreshed screen can then be checked against one list. Copying the loop a second time would leave two lists of about a dozen texts that could drift apart. I keep both existing refresh assertions. The single-occurrence check catches appended duplicates, which the order walk alone would miss, because the walk is satisfied by the first copy. The 特别推荐 check stays as it is, so no existing check is loosened.

Expecting the same order after a refresh is sound. `pullAgainWhileTheFeedLoadsShowsEachSectionOnce` already asserts that the screen after pulls and `settle()` equals the screen before them, so the refreshed feed is the same content. The helper keeps the original comments about the picture blocks and about why a missing text (-1) fails the `next >= at` check. It also keeps the failure message that prints the whole screen.

Take a refreshed screen where the 稀缺表 block came before 热门腕表 but every section appeared once. Today the refresh checks pass, because 最新上架 has equal first and last index and 特别推荐 is found. With the helper, the walk fails on a text that now lies only before the previous match. `indexOf` returns -1 there, below `at`, so the assertion reports that text together with the full screen.

@@ -34,17 +34,7 @@
     public void feedShowsSectionsInOrderAndOpensArticles() {
         MainActivity activity = launch(MainActivity.class);
         String home = screen(activity);
-        int at = 0;
-        // The picture blocks (展会, 明星) show each row's own article.
-        for (String text : new String[]{"推荐资讯", "入门机械表怎么选：天梭力洛克评测", "特别推荐", "劳力士 潜航者 126610LN",
-                "巴塞尔表展：劳力士发布新款潜航者", "日内瓦钟表展新品一览", "热门腕表", "明星腕间：红毯上的皇家橡树",
-                "球星钟爱的运动腕表", "稀缺表", "百达翡丽 鹦鹉螺 5711/1A-010", "最新上架", "天梭 力洛克 T006.407.11.033.00"}) {
-            // Searching from the last match instead of from 0 fails the check when a text appears
-            // only before the previous one. A missing text gives -1, which also falls below at.
-            int next = home.indexOf(text, at);
-            assertTrue(text + " in order in\n" + home, next >= at);
-            at = next;
-        }
+        assertSectionsInOrder(home);
 
         // Pull-to-refresh reloads the sections in place of the old ones.
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
@@ -54,6 +44,8 @@
         // appended sections instead of replacing them would fail here.
         assertEquals(home, home.indexOf("最新上架"), home.lastIndexOf("最新上架"));
         assertTrue(home.contains("特别推荐"));
+        // The reloaded sections keep the order of the first load.
+        assertSectionsInOrder(home);
 
         // A block row bound again keeps one divider between its entries.
         RecyclerView feed = activity.findViewById(R.id.rv_home);
@@ -121,4 +113,18 @@
         // exactly one watch is listed.
         assertEquals(prices, 1, prices.split("公价：").length - 1);
     }
+
+    private static void assertSectionsInOrder(String home) {
+        int at = 0;
+        // The picture blocks (展会, 明星) show each row's own article.
+        for (String text : new String[]{"推荐资讯", "入门机械表怎么选：天梭力洛克评测", "特别推荐", "劳力士 潜航者 126610LN",
+                "巴塞尔表展：劳力士发布新款潜航者", "日内瓦钟表展新品一览", "热门腕表", "明星腕间：红毯上的皇家橡树",
+                "球星钟爱的运动腕表", "稀缺表", "百达翡丽 鹦鹉螺 5711/1A-010", "最新上架", "天梭 力洛克 T006.407.11.033.00"}) {
+            // Searching from the last match instead of from 0 fails the check when a text appears
+            // only before the previous one. A missing text gives -1, which also falls below at.
+            int next = home.indexOf(text, at);
+            assertTrue(text + " in order in\n" + home, next >= at);
+            at = next;
+        }
+    }
 }
